The record screen needs to show how far the user has got towards each goal: distance, calories and time. Today the response data only hands back raw strings for the totals and the objectives. Every caller has to parse them, cope with missing or malformed text, and avoid dividing by a zero objective. The data holder should report, for each of the three goals, how much of the objective is covered, as a value from 0 to 1. It should never throw. Blank, non-numeric or non-positive objectives should count as no progress.

KiloListResult.DataBean holds seven values as plain strings: coin, three objectives (objectiveKilo, objectiveCalo, objectiveTime) and three matching totals (totalKilo, totalCalorie, totalTime). The comment on its first field already warns that these must be parsed before any arithmetic, and that parsing fails on null, empty or non-numeric text. So the class hands the work to its callers. The one obvious use for a total next to its objective, a progress ratio, is rebuilt by whoever reads it.

The program parses the response with MGson and then takes getData() and getLevel() from it to fill a personal record view. That view very likely wants progress bars or percentages for each goal. As things stand it has to call Double.parseDouble on each pair, catch the exception, and check the divisor. Three pairs means three copies of that logic, and any copy that skips a check can crash the fragment on one bad field.

I want three public read-only getters on DataBean, one per goal pair. Each returns a float from 0 to 1. The pairs are fixed by the fields: totalKilo with objectiveKilo, totalCalorie with objectiveCalo, and totalTime with objectiveTime. I place each getter right after the setters of its objective, so the pairing reads naturally. Two private static helpers go after setLevel, just before LevelBean. One parses a single amount and the other computes the clamped ratio.

I considered storing parsed numbers in new double fields, or changing the field types to numbers. Both would change what Gson reads and writes. If the server ever sends something non-numeric, a numeric field would make the whole fromJson call fail, not just one bar. Keeping the strings and computing on demand leaves the wire format and all the existing getters exactly as they are. Gson binds fields, not methods, so new methods with no backing field do not add or expect any JSON key. Callers that use getTotalKilo and the others keep getting the same raw strings.

The parsing helper treats null, empty or whitespace-only text as 0, and so does anything that makes Double.parseDouble throw NumberFormatException. It trims first, because parseDouble tolerates surrounding whitespace, but the empty check needs it. NaN and infinite results are mapped to 0 as well. Text such as "NaN" or "Infinity" parses without error, and it would otherwise push NaN through the division and into a progress bar.

The ratio helper parses the objective first. If it is not above 0, there is no meaningful goal and the result is 0, which also rules out a division by zero. Otherwise it divides the parsed total by it. A ratio at or below 0 becomes 0, which covers a negative total. A ratio at or above 1 becomes 1, so an exceeded goal shows as complete rather than overflowing. Anything in between is returned as a float.

Some examples under the new lines. With totalKilo "3.5" and objectiveKilo "5", the kilo progress is 0.7. With totalCalorie "900" and objectiveCalo "600", the ratio is 1.5, clamped to 1. With objectiveTime "0" or null, the time progress is 0 whatever totalTime says. With totalKilo "abc" and objectiveKilo "10", it is 0. Under the present lines there is no such value at all. A caller doing Double.parseDouble("abc") gets a NumberFormatException, and a caller doing 3.5 / Double.parseDouble("0") gets Infinity.

The time pair deserves a caution. Totals and objectives are assumed to be in the same unit and in plain numeric form. If totalTime ever came as something like a clock string, parsing would fail and progress would read 0 rather than crash. That is the safe failure, but it should be checked against what the server actually returns. The same assumption holds for calories and kilometres and is probably true given how the fields are named in pairs.

The field comment on coin has to change. It currently says amounts must be parsed before any arithmetic, and that parsing fails on bad text. With the new getters, that is no longer the whole story. It should say the strings are kept as sent, that other arithmetic still needs parsing, and that the progress getters do their own parsing and fall back to 0. The class header still holds, since every class remains a mutable bean with no validation on its setters. LevelBean and the outer class are untouched, and coin gets no progress getter because it has no objective to compare with.

A test should pin down a normal fraction (3.5 of 5 gives 0.7) and clamping above 1. It should cover a zero, negative, null and empty objective each giving 0, and a non-numeric total giving 0. "NaN" and "Infinity" on either side should give 0. Surrounding whitespace such as " 2 " of "4" should still give 0.5. It should also check that the raw getters return the original strings unchanged after a progress call, and that a JSON round trip through Gson produces no extra keys.

@@ -48,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * Every amount here is a string. Totals and objectives must be parsed before any
-         * arithmetic or comparison, and parsing fails on null, empty or non-numeric text.
+         * Every amount here is a string, kept as the server sends it. Totals and objectives must
+         * be parsed before any other arithmetic or comparison, and parsing fails on null, empty or
+         * non-numeric text; the progress getters below do their own parsing and fall back to 0.
          */
         private String coin;
         /**
@@ -87,6 +88,14 @@
             this.objectiveTime = objectiveTime;
         }
 
+        /**
+         * Share of the time objective already covered, from 0 to 1. Returns 0 when the objective
+         * is missing or not a positive number, or when either value cannot be parsed.
+         */
+        public float getTimeProgress() {
+            return progress(totalTime, objectiveTime);
+        }
+
         public String getObjectiveCalo() {
             return objectiveCalo;
         }
@@ -95,6 +104,14 @@
             this.objectiveCalo = objectiveCalo;
         }
 
+        /**
+         * Share of the calorie objective already covered, from 0 to 1, with the same fallbacks
+         * as the time progress.
+         */
+        public float getCalorieProgress() {
+            return progress(totalCalorie, objectiveCalo);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -119,12 +136,54 @@
             this.objectiveKilo = objectiveKilo;
         }
 
+        /**
+         * Share of the kilo objective already covered, from 0 to 1, with the same fallbacks as
+         * the time progress.
+         */
+        public float getKiloProgress() {
+            return progress(totalKilo, objectiveKilo);
+        }
+
         public LevelBean getLevel() {
             return level;
         }
 
         public void setLevel(LevelBean level) {
             this.level = level;
+        }
+
+        /**
+         * Ratio of total to objective, clamped to the range 0 to 1.
+         */
+        private static float progress(String total, String objective) {
+            double goal = parseAmount(objective);
+            if (goal <= 0) {
+                return 0f;
+            }
+            double ratio = parseAmount(total) / goal;
+            if (ratio <= 0) {
+                return 0f;
+            }
+            return ratio >= 1 ? 1f : (float) ratio;
+        }
+
+        /**
+         * Reads a numeric string, treating null, empty, non-numeric, NaN and infinite text as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
